The zoom memory limit always assumes page bitmaps cost two bytes per pixel. An app that renders zoomed pages at full colour, four bytes per pixel, gets a limit that is too generous and can run out of memory. The pixel depth should be configurable, with today's behaviour as the default.

The constructor computes `mMaxZoomedRenderScaleFactor` once. It calls `calculateMaxZoomedRenderScaleFactor`, which tries scale factors from 2 to 8. For each factor it checks whether four 1× screen bitmaps plus two zoomed bitmaps still fit into two thirds of the heap. The size of each bitmap comes from `calculateImageByteSize`, which hard-codes 2.0f bytes per pixel. That matches 16-bit bitmaps only. Nothing lets a caller say that its page bitmaps use 32 bits, so for such a caller the cap overstates what memory allows.

I want to add a second constructor that takes `bytesPerPixel` and passes it down to both static helpers. The existing six-argument constructor stays and delegates to it with 2, so the call in the application setup still compiles and computes the same limit. I am choosing a plain byte count rather than a boolean "full colour" flag. It states the memory cost directly and adds no mapping inside this class. A value below 1 would make every factor look free, so the new constructor rejects it with an IllegalArgumentException.

A larger multiplier brings overflow within reach. The byte sizes are currently held in ints. At four bytes per pixel and factor 8, a 1600×2560 screen needs about 1.05 GB per zoomed bitmap, so two of them plus the four 1× bitmaps already pass the int range. For that reason the helper returns long, and the two sums in the loop become long. The float arithmetic is kept. For 2 bytes the product equals the old one, so the default limits stay exactly as they are. The `Log.debug` line and the getters stay untouched. Both comments that assume two bytes per pixel need updating.

Take a 1080×1920 screen with a 256 MiB heap, where the allowed memory is 178,956,976 bytes. With the default of 2 bytes, factor 4 needs about 149 MB and factor 5 needs about 224 MB, so the result stays 4, as before. With 4 bytes, one 1× bitmap is 8,294,400 bytes. Factor 2 needs about 99.5 MB, which fits. Factor 3 needs about 182.5 MB, which does not, so the result is 2. A test should pin down both values, check that the six-argument constructor still yields 4, and check that 0 bytes per pixel is rejected.

@@ -27,10 +27,26 @@
                               int screenLandscapeHeight,
                               long maxMemoryInBytes,
                               float deviceDpi) {
+        // Page bitmaps default to 16-bit pixels
+        this(screenPortraitWidth, screenPortraitHeight, screenLandscapeWidth, screenLandscapeHeight,
+                maxMemoryInBytes, deviceDpi, 2);
+    }
+
+    public DisplayEnvironment(int screenPortraitWidth,
+                              int screenPortraitHeight,
+                              int screenLandscapeWidth,
+                              int screenLandscapeHeight,
+                              long maxMemoryInBytes,
+                              float deviceDpi,
+                              int bytesPerPixel) {
+        if (bytesPerPixel < 1) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 1: " + bytesPerPixel);
+        }
         mScreenPortraitSize = new Size(screenPortraitWidth, screenPortraitHeight);
         mScreenLandscapeSize = new Size(screenLandscapeWidth, screenLandscapeHeight);
         mDeviceDpi = deviceDpi;
-        mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemoryInBytes);
+        mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemoryInBytes,
+                bytesPerPixel);
 
         Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max memory: " + (maxMemoryInBytes / 1024 / 1024));
     }
@@ -79,16 +95,18 @@
     /**
      * Tries factors 2 to 8 and returns the first one at which the bitmaps overflow, minus one;
      * returns 1 if factor 2 already overflows. Example: a 1080×1920 screen with a 256 MiB heap
-     * allows about 179 MB, and one 1× bitmap is 4,147,200 bytes. Factor 4 needs about 149 MB, but
-     * factor 5 needs about 224 MB, so the result is 4.
+     * allows about 179 MB, and one 1× bitmap at two bytes per pixel is 4,147,200 bytes. Factor 4 needs
+     * about 149 MB, but factor 5 needs about 224 MB, so the result is 4. At four bytes per pixel the
+     * same screen gets 2.
      */
-    private static float calculateMaxZoomedRenderScaleFactor(Size screenPortraitSize, long heapMemoryInBytes) {
+    private static float calculateMaxZoomedRenderScaleFactor(Size screenPortraitSize, long heapMemoryInBytes,
+                                                             int bytesPerPixel) {
         long allowedMemory = (long) (CANVAS_SIZE_FACTOR * heapMemoryInBytes);
 
         // Four screen-sized bitmaps and two zoomed bitmaps have to fit into the allowed memory
         for (int scaleFactor = 2; scaleFactor <= MAX_ZOOM_SCALE_FACTOR; scaleFactor++) {
-            int smallBitmapsNeeded = 4 * calculateImageByteSize(screenPortraitSize, 1.0f);
-            int largeBitmapNeeded = 2 * calculateImageByteSize(screenPortraitSize, scaleFactor * 1.0f);
+            long smallBitmapsNeeded = 4 * calculateImageByteSize(screenPortraitSize, 1.0f, bytesPerPixel);
+            long largeBitmapNeeded = 2 * calculateImageByteSize(screenPortraitSize, scaleFactor * 1.0f, bytesPerPixel);
 
             if (smallBitmapsNeeded + largeBitmapNeeded > allowedMemory) {
                 return scaleFactor - 1;
@@ -98,8 +116,8 @@
         return MAX_ZOOM_SCALE_FACTOR;
     }
 
-    private static int calculateImageByteSize(Size screenSize, float scaleFactor) {
-        // Two bytes per pixel. Both sides scale, so doubling the factor quadruples the size.
-        return (int) (screenSize.width * scaleFactor * (screenSize.height * scaleFactor) * 2.0f);
+    private static long calculateImageByteSize(Size screenSize, float scaleFactor, int bytesPerPixel) {
+        // bytesPerPixel bytes per pixel. Both sides scale, so doubling the factor quadruples the size.
+        return (long) (screenSize.width * scaleFactor * (screenSize.height * scaleFactor) * bytesPerPixel);
     }
 }
